A KeyCode only reports its raw number. toString prints "Key code: " followed by the long, and nothing in the class can say that a code is the Tab key or the Escape key, or turn a name like "PageUp" back into a code. Anyone logging key events, reading key bindings from settings, or debugging input has to compare a code against all twelve constants by hand.

The class should map each of its twelve named constants to a short name and back: from a code to its name, or no name when none matches, and from a name to the matching KeyCode. An unknown name should fail loudly. toString must keep its current text.

The class has twelve public static final longs, KeyCodeBack through KeyCodeNumPadEnter. Each is assigned once in the static initializer from NativeKeyCodes.keyCode, using an integer argument that the block's comments spell out: 4 for Back, 19 to 23 for the five directions, 61 for Tab, 66 for Enter, 111 for Escape, 92 and 93 for the page keys, and 160 for the numpad Enter. An instance holds one long in value. equals, hashCode and toString use only that long, and toString produces "Key code: " followed by the number.

Nothing in the class connects a number to the name it is declared under. That name exists only as a Java identifier. A caller holding a long from an event cannot ask "which key is this?" without writing its own chain of areEqual calls over all twelve constants. Going the other way, from a name in a settings file to a code, is impossible without hard-coding a switch somewhere else. The values come from a native call, so they are not compile-time constants. A caller cannot use them as switch labels, and cannot even know what they are without loading this class. That is why the mapping belongs here and nowhere else.

I want a name table filled in the same place the constants are filled, so that a constant and its name cannot drift apart. There are two ways to do it. One is to build the table at the end of the static block, after all twelve assignments, by listing the fields again. The other is to register each constant in the same expression that assigns it. The first repeats the list a second time, and the two lists can get out of step. The second keeps the name next to the keyCode argument, where a maintainer already reads it. I am taking the second: a private static helper, named, takes a slot, a label and the computed value, stores the label and value in two parallel arrays, and returns the value. Each assignment becomes, for example, KeyCodeBack = named(0, "Back", NativeKeyCodes.keyCode(4)). The field is still a blank static final assigned exactly once, so the compiler's definite-assignment checks still hold.

The arrays themselves are private static finals with an initializer of new String[12] and new long[12]. They are declared in the field section, above the static block. Java runs static field initializers and static blocks in textual order, so the arrays exist before the block's first call to named. That order matters. If the arrays were declared below the static block, named would hit a null array during class loading and the class would fail to initialize. Putting the declarations right after KeyCodeNumPadEnter keeps them above the block and next to the constants they describe.

The slots are explicit integers, 0 to 11, rather than a running counter. A counter would have to be a mutable static. The explicit slot also makes the order in the table visible at each assignment. The slot order follows declaration order: Back, the five directions, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter. That differs from the order of the keyCode arguments only for Escape, whose argument 111 is smaller than the unused 112 called before it. The existing comment already says that only the argument matters there.

The labels are the constant names without the KeyCode prefix: "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight", "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumPadEnter". Someone who knows the field KeyCodePageUp can guess the label "PageUp" with no documentation. The prefix would only repeat the type name.

On top of the table I am adding three public static queries and one instance query. nameOf(long) scans the values and returns the matching label, or null when the code is none of the twelve. Returning null rather than a placeholder string keeps "unnamed" separate from every possible name. isNamed(long) is the boolean form of the same check. forName(String) scans the labels and returns a new KeyCode holding the matching value. For an unknown name it throws IllegalArgumentException with "Unknown key code name: " followed by the name. A misspelled binding in configuration should fail where it is read, not turn into a code that silently never matches. The instance method name() returns nameOf(value), so an event handler holding a KeyCode object does not have to reach into value itself.

toString keeps its current behaviour. The task rules out changing that text: something may already parse or compare "Key code: 61". A caller who wants the friendly form can call name(). equals, hashCode and areEqual are unchanged, and forName builds its result through the ordinary constructor. So forName("Tab").equals(new KeyCode(KeyCodeTab)) is true, and both hash alike, because hashCode still uses Long.hashCode(value).

One edge case comes from the native source of the values. Nothing in the class guarantees that NativeKeyCodes.keyCode gives twelve different results for the twelve arguments, though it probably does for a real key table. If two constants ever shared a value, nameOf would return the label in the lower slot, since the scan stops at the first match. I am writing that rule into the doc comment so the behaviour is defined rather than accidental. forName has no such ambiguity, because the labels are distinct literals.

Lookups are case-sensitive and exact, because they use String.equals. forName("pageup") and forName(" PageUp") both throw. I prefer this to quietly folding case: a binding file that spells the name differently from the constant is worth hearing about. A null name also ends in an exception rather than a KeyCode, because NAMED_LABELS[i].equals(null) is false for every slot and the loop falls through to the throw. That keeps forName from ever returning null, and I will state it in its comment.

Here is an example with the current code. Take code = KeyCodeTab, the result of keyCode(61). new KeyCode(code).toString() gives "Key code: " followed by that number, and nothing else is available. After the change, toString still gives the same string. nameOf(code) gives "Tab", isNamed(code) gives true, and new KeyCode(code).name() gives "Tab". For a code produced by one of the discarded calls, such as keyCode(62), nameOf gives null, isNamed false, and name() null. This assumes that result differs from all twelve named values, which is probably true. Going the other way, forName("Escape") gives a KeyCode whose value is KeyCodeEscape, and forName("Esc") throws IllegalArgumentException with "Unknown key code name: Esc".

The class-level comment says the static initializer fills twelve named constants and that the other results are not stored. That is still true for the constants. But the block now also records each constant's label and value, so I am adding a sentence to the header saying that the named constants can be looked up by short name and back. The inline comments in the static block still hold as written: KeyCodeBack still takes its value from keyCode(4), the directions from 19 to 23 in the stated order, and so on. The arguments to NativeKeyCodes.keyCode do not change, and every discarded call stays in place in the same order, so whatever side effects those calls have during class loading are untouched.

A test should check that nameOf gives the expected label for each of the twelve constants. It should check that forName(label).value equals the constant for each label, so the round trip goes both ways, and that forName of an unknown string, a wrong-case string and null each throw IllegalArgumentException. It should also check that isNamed agrees with nameOf being non-null, that name() on an instance matches the static nameOf of its value, and that toString of a named key still begins with "Key code: " and holds no label, so the existing text does not change.

@@ -4,7 +4,10 @@
  * from an integer argument. The other calls in that block go through NativeKeyCodes.keyCode and
  * SharedOutlines.keyCodes, five arguments at a time, and their results are not stored. Two codes
  * compare equal exactly when their long values match, whether through equals or the static
- * areEqual.
+ * areEqual. Each named constant is also recorded under a short name (the field name without the
+ * KeyCode prefix, such as "Tab" or "PageUp"), so a code can be turned into that name and a name
+ * back into a code. Codes outside the twelve have no name, and toString keeps printing the raw
+ * long.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
    public static final long KeyCodePageDown;
    public static final long KeyCodeNumPadEnter;
    /**
+    * Short names of the twelve named constants, filled in the static block in the same slots as
+    * NAMED_VALUES. Declared above the static block so it exists before the first registration.
+    */
+   private static final String[] NAMED_LABELS = new String[12];
+   /**
+    * Values of the twelve named constants, slot for slot with NAMED_LABELS.
+    */
+   private static final long[] NAMED_VALUES = new long[12];
+   /**
     * Raw code stored by the constructor; it alone drives equals, hashCode and toString.
     */
    public final long value;
@@ -39,17 +51,17 @@
       NativeKeyCodes.keyCode(3);
       // The named constants are static finals, so each is assigned exactly once here; KeyCodeBack
       // takes its value from keyCode(4).
-      KeyCodeBack = NativeKeyCodes.keyCode(4);
+      KeyCodeBack = named(0, "Back", NativeKeyCodes.keyCode(4));
       SharedOutlines.keyCodes(259, 260, 261, 262, 263);
       SharedOutlines.keyCodes(280, 281, 282, 283, 5);
       NativeKeyCodes.keyCode(6);
       // The five direction constants come from consecutive arguments 19 through 23, in the order
       // up, down, left, right, center.
-      KeyCodeDirectionUp = NativeKeyCodes.keyCode(19);
-      KeyCodeDirectionDown = NativeKeyCodes.keyCode(20);
-      KeyCodeDirectionLeft = NativeKeyCodes.keyCode(21);
-      KeyCodeDirectionRight = NativeKeyCodes.keyCode(22);
-      KeyCodeDirectionCenter = NativeKeyCodes.keyCode(23);
+      KeyCodeDirectionUp = named(1, "DirectionUp", NativeKeyCodes.keyCode(19));
+      KeyCodeDirectionDown = named(2, "DirectionDown", NativeKeyCodes.keyCode(20));
+      KeyCodeDirectionLeft = named(3, "DirectionLeft", NativeKeyCodes.keyCode(21));
+      KeyCodeDirectionRight = named(4, "DirectionRight", NativeKeyCodes.keyCode(22));
+      KeyCodeDirectionCenter = named(5, "DirectionCenter", NativeKeyCodes.keyCode(23));
       SharedOutlines.keyCodes(268, 269, 270, 271, 24);
       SharedOutlines.keyCodes(25, 26, 27, 28, 7);
       SharedOutlines.keyCodes(8, 9, 10, 11, 12);
@@ -63,17 +75,17 @@
       SharedOutlines.keyCodes(55, 56, 57, 58, 59);
       NativeKeyCodes.keyCode(60);
       // KeyCodeTab is keyCode(61), and KeyCodeEnter below is keyCode(66).
-      KeyCodeTab = NativeKeyCodes.keyCode(61);
+      KeyCodeTab = named(6, "Tab", NativeKeyCodes.keyCode(61));
       NativeKeyCodes.keyCode(62);
       NativeKeyCodes.keyCode(63);
       NativeKeyCodes.keyCode(64);
       NativeKeyCodes.keyCode(65);
-      KeyCodeEnter = NativeKeyCodes.keyCode(66);
+      KeyCodeEnter = named(7, "Enter", NativeKeyCodes.keyCode(66));
       NativeKeyCodes.keyCode(67);
       NativeKeyCodes.keyCode(112);
       // KeyCodeEscape uses argument 111 even though it follows the call for 112. Only the argument
       // matters, not the position in this block.
-      KeyCodeEscape = NativeKeyCodes.keyCode(111);
+      KeyCodeEscape = named(8, "Escape", NativeKeyCodes.keyCode(111));
       SharedOutlines.keyCodes(113, 114, 115, 116, 117);
       SharedOutlines.keyCodes(118, 119, 120, 121, 122);
       SharedOutlines.keyCodes(123, 124, 277, 278, 279);
@@ -84,8 +96,8 @@
       NativeKeyCodes.keyCode(83);
       NativeKeyCodes.keyCode(84);
       // PageUp and PageDown take adjacent arguments 92 and 93.
-      KeyCodePageUp = NativeKeyCodes.keyCode(92);
-      KeyCodePageDown = NativeKeyCodes.keyCode(93);
+      KeyCodePageUp = named(9, "PageUp", NativeKeyCodes.keyCode(92));
+      KeyCodePageDown = named(10, "PageDown", NativeKeyCodes.keyCode(93));
       SharedOutlines.keyCodes(94, 95, 96, 97, 98);
       SharedOutlines.keyCodes(99, 100, 101, 102, 103);
       SharedOutlines.keyCodes(104, 105, 106, 107, 108);
@@ -102,7 +114,7 @@
       NativeKeyCodes.keyCode(158);
       NativeKeyCodes.keyCode(159);
       // KeyCodeNumPadEnter is keyCode(160).
-      KeyCodeNumPadEnter = NativeKeyCodes.keyCode(160);
+      KeyCodeNumPadEnter = named(11, "NumPadEnter", NativeKeyCodes.keyCode(160));
       SharedOutlines.keyCodes(161, 162, 163, 126, 127);
       SharedOutlines.keyCodes(85, 86, 130, 87, 88);
       SharedOutlines.keyCodes(89, 90, 128, 222, 129);
@@ -135,6 +147,58 @@
    }
 
    /**
+    * Stores one named constant in the lookup tables and hands its value back, so each assignment in
+    * the static block both fills its field and registers its name.
+    */
+   private static long named(int slot, String label, long code) {
+      NAMED_LABELS[slot] = label;
+      NAMED_VALUES[slot] = code;
+      return code;
+   }
+
+   /**
+    * Returns the short name of the named constant whose value equals the given code, such as "Tab"
+    * for KeyCodeTab, or null when the code matches none of the twelve. If two constants ever share
+    * a value, the one registered in the lower slot wins.
+    */
+   public static final String nameOf(long code) {
+      for (int i = 0; i < NAMED_VALUES.length; i++) {
+         if (NAMED_VALUES[i] == code) {
+            return NAMED_LABELS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the code equals one of the twelve named constants.
+    */
+   public static final boolean isNamed(long code) {
+      return nameOf(code) != null;
+   }
+
+   /**
+    * Returns a KeyCode for the constant with the given short name, matched exactly and
+    * case-sensitively, for example forName("Escape") holds KeyCodeEscape. Never returns null: an
+    * unknown name, including null, throws IllegalArgumentException.
+    */
+   public static final KeyCode forName(String name) {
+      for (int i = 0; i < NAMED_LABELS.length; i++) {
+         if (NAMED_LABELS[i].equals(name)) {
+            return new KeyCode(NAMED_VALUES[i]);
+         }
+      }
+      throw new IllegalArgumentException("Unknown key code name: " + name);
+   }
+
+   /**
+    * Instance form of nameOf for this code's value; null when the value is not a named constant.
+    */
+   public final String name() {
+      return nameOf(value);
+   }
+
+   /**
     * Compares two raw long codes directly, so callers holding the constants as longs need no
     * KeyCode objects; for example, areEqual(KeyCodeTab, KeyCodeTab) is true.
     */
